When the demonstration detail cannot be shown, the page just stays blank. Being offline gives a one-off toast. A failed or cancelled request, an empty or unparsable reply, or a reply with a non-zero code shows nothing. Either way there is no way to try again except leaving and reopening the screen. Sharing before any content has loaded still goes ahead without a link.

The page should explain in place why nothing is shown and let the user tap to load again. Sharing should wait until the content has actually arrived.

Today `requestData` runs once, from `init`. If the device is offline it shows a long toast with the `network_error` string and returns, so the scroll view with its WebView stays empty for the life of the activity. When online it shows the loading dialog and posts the request. Every outcome except a reply with code 0 simply dismisses the dialog. That covers `onError`, `onCancelled`, an empty result, and a parsed reply whose code is anything else. The user is left looking at a white page with the header and nothing explaining it. The only way out is to go back and open the item again from the list or from the collection screen.

The second weakness follows from the first. `url` is only assigned in the code-0 branch, yet the header's tools popup is always available. Picking WeChat or QQ calls `shareFun`, which builds a `UMWeb` from a null `url` and hands it to the share action. At best that fails inside the try block and is only logged. At worst it starts a share with no link. Either way the user gets no sensible feedback.

What I want is a single visible failure state owned by this screen. It is a centred text in the root view that says what went wrong, followed by a "点击重试" line. Tapping it calls `requestData` again. While the hint is up, the scroll view and the back-to-top image are hidden, so the empty WebView does not compete with it. When a new request starts, the hint goes away and the scroll view comes back. The loading dialog covers the wait as it does now.

I build the hint in code rather than adding it to the layout file. The WebView is already created in code and added to `scrollview`. Keeping this screen's extra views in the same place means the layout and string resources stay untouched. `root_view` is a `RelativeLayout`, so a `RelativeLayout.LayoutParams` with `CENTER_IN_PARENT` centres it without touching the other children. It is added last, so it draws above them. The texts are literals, like the existing "加载中..." and "收藏成功！" in this class. For the offline case I reuse `getString(R.string.network_error)` so the hint matches the toast.

The reply handling moves out of the anonymous callback into a helper, `showDetail`. It returns true only when the content really went into the WebView. That gives the callback one yes/no answer to act on instead of several nested ifs. The helper also catches `JsonSyntaxException` from Gson, which means importing it from the library the file already uses. A malformed body then counts as "no content" in the same way as a non-zero code. I also treat a code-0 reply with no data object as a failure, rather than calling `getUrl()` on null. `url` is still set only on the success path, exactly where it is set now, so its meaning does not change.

I considered just adding toasts in `onError` and the other branches. That does not fix the real problem, because the user still cannot reload. A swipe-to-refresh wrapper is another option, but it would mean changing the layout and nesting the observable scroll view, which the back-to-top logic depends on. A tappable hint in place of the page is the smallest thing that actually gives a retry path.

Lifecycle needs care. A reply can arrive after `onDestroy`, which has already nulled `webview` and unbound the views, so `scrollview` and `back2TopImg` are null by then. The existing code already relies on `webview == null` to mean "destroyed" and skip loading. `showDetail` returns false in that case. `showRetry` also returns early when `webview` is null, so a late error or late empty reply touches nothing. `showContent` is only called at the start of `requestData`, from `init` or from a tap on the hint, both while the activity is alive.

Order in `init` matters. The hint must exist before `requestData` runs, because the offline branch shows it straight away. So `initRetryView` goes between `initLoading` and `requestData`, and the comment on `init` explaining the order is updated to mention it.

`onCancelled` also shows the hint, with its own "加载已取消" message. From the user's side a cancelled load is just as blank as a failed one, and they should be able to try again. Cancelling can happen around teardown, but there the `webview` check keeps it harmless.

For sharing, `shareFun` returns early with a short toast when `url` is empty. This covers both "still loading" and "loading failed". The popup still dismisses itself afterwards, as the click listener already does for every branch. I leave collecting alone: it only needs `id`, which comes from the intent and not from the reply, so it works regardless of whether the content loaded. The `url` field comment now says sharing is refused while it is unset.

Take the case where the screen opens offline. Today the user sees a long toast and then a permanently empty page, and a share from the popup passes `null` to `UMWeb`. With the new code the same toast appears. The page also shows the `network_error` text followed by "\n点击重试", with the scroll view gone. After reconnecting, one tap hides the hint, shows the loading dialog and posts the request again. A share tapped before that shows "内容加载完成后才能分享" and nothing is sent.

Now take the case where the reply parses and its code is 1. Today the dialog is dismissed, the WebView stays blank and `url` stays null, with no message. With the new code `showDetail` returns false, the dialog is dismissed, and the hint reads "暂无内容\n点击重试". A network error behaves the same way but reads "加载失败\n点击重试". A code-0 reply behaves as before: `url` is set, the formatted content goes through `loadDataWithBaseURL` with the same mime type and encoding, and the hint stays hidden.

Nothing that other screens depend on changes. They still start this activity with the `id` and `title` extras. The public `shareFun`, `addCollect`, `collectOnclick` and `shareListener` keep their signatures. The request parameters and the collect parameters (`rid`, `rtype`) are the same, so nothing on the server side is affected.

A test should check four things. Starting offline shows the hint and hides the scroll view. A tap on the hint after reconnecting sends exactly one new detail request, and a code-0 reply hides the hint. A non-zero or malformed reply shows the hint and leaves `url` null. `shareFun` with no `url` neither starts a share nor shows the loading dialog. It is also worth checking that a reply delivered after `onDestroy` causes no exception.

@@ -44,6 +44,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.socialize.ShareAction;
@@ -79,9 +80,14 @@
   private String id;
   private String title;
   /**
-   * url is set only when a detail reply has code 0, and shareFun uses it as the shared link.
+   * url is set only when a detail reply has code 0, and shareFun uses it as the shared link. While
+   * it is unset, shareFun refuses to share.
    */
   private String url;
+  /**
+   * Shown in place of the page when the detail could not be loaded; tapping it requests again.
+   */
+  private TextView retryTxt;
   /**
    * Sent as rtype with every collect request.
    */
@@ -95,8 +101,9 @@
   }
 
   /**
-   * Order matters here. setupWebView needs the bound scrollview. requestData needs both loading
-   * and webview, because its callback shows content in one and dismisses the other.
+   * Order matters here. setupWebView needs the bound scrollview. requestData needs loading,
+   * webview and the retry hint, because its callback shows content in the WebView, dismisses the
+   * dialog, and shows the hint when nothing could be displayed.
    */
   private void init() {
     initActionBar();
@@ -104,6 +111,7 @@
     title = getIntent().getStringExtra("title");
     setupWebView();
     initLoading();
+    initRetryView();
     requestData();
     scrollview.setScrollViewListener(this);
     initPopCollect();
@@ -186,6 +194,54 @@
   }
 
   /**
+   * Builds the hint that takes the page's place when the detail cannot be shown. It is centred in
+   * the root view, starts hidden, and tapping it sends the detail request again.
+   */
+  private void initRetryView() {
+    retryTxt = new TextView(this);
+    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+        RelativeLayout.LayoutParams.WRAP_CONTENT,
+        RelativeLayout.LayoutParams.WRAP_CONTENT);
+    params.addRule(RelativeLayout.CENTER_IN_PARENT);
+    retryTxt.setLayoutParams(params);
+    retryTxt.setGravity(Gravity.CENTER);
+    retryTxt.setTextSize(14);
+    retryTxt.setTextColor(Color.GRAY);
+    int padding = (int) (16 * getResources().getDisplayMetrics().density);
+    retryTxt.setPadding(padding, padding, padding, padding);
+    retryTxt.setVisibility(View.GONE);
+    retryTxt.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        requestData();
+      }
+    });
+    root_view.addView(retryTxt);
+  }
+
+  /**
+   * Hides the page and shows the retry hint with the given reason above "点击重试".
+   */
+  private void showRetry(String message) {
+    // After onDestroy the WebView is nulled and the bound views are gone, so a late reply changes
+    // nothing.
+    if (webview == null) {
+      return;
+    }
+    retryTxt.setText(message + "\n点击重试");
+    retryTxt.setVisibility(View.VISIBLE);
+    scrollview.setVisibility(View.GONE);
+    back2TopImg.setVisibility(View.GONE);
+  }
+
+  /**
+   * Hides the retry hint and brings the page back.
+   */
+  private void showContent() {
+    retryTxt.setVisibility(View.GONE);
+    scrollview.setVisibility(View.VISIBLE);
+  }
+
+  /**
    * 初始化标题栏
    */
   private void initActionBar() {
@@ -222,41 +278,34 @@
    * 请求数据
    */
   private void requestData() {
-    // When offline, only a toast appears; no request is sent and the WebView stays empty.
+    // When offline, a toast appears and the retry hint takes the place of the page, so the user
+    // can try again once connected. No request is sent.
     if (NetUtil.isNetworkConnected(this)) {
+      showContent();
       loading.show();
       RequestParams params = AppUtil.generateRequestParams(Constant.DETAIL_DEMONSTRATE, this);
       params.addBodyParameter("id", id);
       x.http().post(params, new Callback.CommonCallback<String>() {
         @Override public void onSuccess(String result) {
           Log.i(tag, result);
-          // An empty reply skips parsing, but the dialog is still dismissed below. A code other
-          // than 0 leaves the WebView blank and url unset. The webview null check covers a reply
-          // that arrives after onDestroy has cleared it.
-          if (!TextUtils.isEmpty(result)) {
-            Gson gson = new Gson();
-            Type type =
-                new TypeToken<DemonstrationDetailEntity>() {}.getType();
-            DemonstrationDetailEntity detailEntity = gson.fromJson(result, type);
-            if (detailEntity != null && detailEntity.getCode() == 0 && webview != null) {
-              url = detailEntity.getData().getUrl();
-              // The content is passed through HtmlFormatUtil.getNewContent first, then loaded as
-              // HTML text with no base URL and no history URL.
-              webview.loadDataWithBaseURL(null,
-                  HtmlFormatUtil.getNewContent(detailEntity.getData().getContent()), mimeType,
-                  encoding, null);
-            }
+          // Empty, unparsable and non-zero replies leave url unset and show the retry hint after
+          // the dialog is dismissed.
+          boolean shown = showDetail(result);
+          loading.dismiss();
+          if (!shown) {
+            showRetry("暂无内容");
           }
-          loading.dismiss();
         }
 
-        // Errors and cancellations only dismiss the dialog; the user sees no message.
+        // Errors and cancellations dismiss the dialog and offer the retry hint.
         @Override public void onError(Throwable ex, boolean isOnCallback) {
           loading.dismiss();
+          showRetry("加载失败");
         }
 
         @Override public void onCancelled(CancelledException cex) {
           loading.dismiss();
+          showRetry("加载已取消");
         }
 
         @Override public void onFinished() {
@@ -264,7 +313,40 @@
       });
     } else {
       AppUtil.showLongToast(getString(R.string.network_error));
-    }
+      showRetry(getString(R.string.network_error));
+    }
+  }
+
+  /**
+   * Parses a detail reply and loads its content. Returns true only when the reply has code 0 with
+   * data and the content went into the WebView, which is also the only case that sets url. The
+   * webview null check covers a reply that arrives after onDestroy has cleared it.
+   */
+  private boolean showDetail(String result) {
+    if (TextUtils.isEmpty(result) || webview == null) {
+      return false;
+    }
+    DemonstrationDetailEntity detailEntity;
+    try {
+      Gson gson = new Gson();
+      Type type =
+          new TypeToken<DemonstrationDetailEntity>() {}.getType();
+      detailEntity = gson.fromJson(result, type);
+    } catch (JsonSyntaxException e) {
+      Log.i(tag, e.toString());
+      return false;
+    }
+    if (detailEntity == null || detailEntity.getCode() != 0
+        || detailEntity.getData() == null) {
+      return false;
+    }
+    url = detailEntity.getData().getUrl();
+    // The content is passed through HtmlFormatUtil.getNewContent first, then loaded as HTML text
+    // with no base URL and no history URL.
+    webview.loadDataWithBaseURL(null,
+        HtmlFormatUtil.getNewContent(detailEntity.getData().getContent()), mimeType,
+        encoding, null);
+    return true;
   }
 
   /**
@@ -387,6 +469,11 @@
   }
 
   public void shareFun(SHARE_MEDIA share_media) {
+    // Until a detail reply has set url there is no link to share, so only a toast appears.
+    if (TextUtils.isEmpty(url)) {
+      AppUtil.showShortToast("内容加载完成后才能分享");
+      return;
+    }
     try {
       // The share is a web link built from url, with title used as both its title and description.
       // Any exception is only logged.
